When this list dialog comes up wrong, nothing in the log says why. Rows can show no icon, the list can be shorter or longer than the icon set, or the dialog can crash because its layout lacks the list. Each of these fails silently or with a bare stack trace. The title and icon arrays are meant to line up one to one, and today nothing warns when they do not. Developers need log output that names the resources involved, reports mismatches and missing icons, and flags a missing list view or a null click listener. The dialog's behaviour must stay exactly as it is.

The dialog takes two resource ids: a string array of titles and a typed array of icons. ListMenuIcons reads both. It loops over navMenuTitles.length, calls navMenuIcons.getResourceId(i, -1) for each index and wraps each pair in an OptionsItem. The row count is set by the title array alone. Nothing compares it with the icon array, and an icon slot that does not resolve quietly becomes -1.

Each of these is a real way for the dialog to go wrong. Suppose the icons array has one entry fewer than the titles. The last row then gets -1 or whatever the platform does with an index past the end, and nothing in the log says so. Suppose instead the icons array is longer. The extra icons are ignored without a word.

In getFullScrin, customList comes from findViewById on the inflated layout and is used at once with setVisibility. If the layout ever loses that id, the result is a NullPointerException with no hint of which view was expected. In onClickCustomList a null listener is accepted, and row taps then do nothing, which also leaves no trace.

I want the diagnostics to name resources in a readable way. Bare ints like 2130903040 mean little in logcat. So I add a small private helper, describeResource, that returns the entry name plus the hex id. If getResourceEntryName throws Resources.NotFoundException, it falls back to "unknown (0x…)". That fallback matters because a bad id passed to the constructor is exactly the case I want to report, and the logging must not itself throw.

The helper takes only the entry name from the id, so it needs only the imports for Resources and Log. Everything else uses android.util.Log under one TAG constant set to the class name, which is how the output is filtered in logcat.

The constructor logs one debug line with the title, or "<hidden>" when it is null, and both resources. In one known call the title is null and the arrays are R.array.nav_plus_items and R.array.nav_plus_icons. That line would read roughly: title=<hidden>, titles=nav_plus_items (0x…), icons=nav_plus_icons (0x…).

In ListMenuIcons, right after obtainTypedArray, I compare navMenuIcons.length() with navMenuTitles.length and log a warning when they differ. Take five titles and four icons. Today that produces five items, and the fifth icon id depends on getResourceId at index 4, with no output. With the change, "Title/icon count mismatch: 5 titles in …, 4 icons in …" appears before the loop. If the platform rejects the out-of-range index, the explanation is probably already in the log just above the crash.

Inside the loop I read the icon id into a local once. I warn with the index and title when it equals -1, then pass that same local to OptionsItem, so the value each row gets does not change. A title array of three with a matching icon array whose middle entry is a plain value rather than a drawable reference gives three items with ids A, -1 and C, both before and after. The new code also logs a warning for item 1 that names its title.

After recycle I log a debug count of the built items. It uses only navOptionsItems.size() and describeResource, so nothing touches the recycled TypedArray.

The comment that says the TypedArray must not be read after recycle stays true. The mismatch check and the per-item warning both run before recycle.

I also considered failing fast or padding the icons when the lengths differ. That would change what the one known caller gets, so I keep it to warnings. In getFullScrin I log an error naming the layout and the listViewMenu id when customList is null. I still let the existing setVisibility call fail as it does today rather than adding a new early return.

In onClickCustomList I warn on a null listener and still pass it through, because setOnItemClickListener(null) is legal and clears any listener. The comment there about not dismissing the dialog stays accurate.

A test with Robolectric should pin several things down. Matching arrays produce no warnings and the same items as before. Unequal lengths produce the mismatch warning. An unresolved icon produces the per-index warning, and that item still carries -1. A bogus resource id makes describeResource fall back to the "unknown" form instead of throwing.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,8 @@
 import p2.cool_fishing.view.adapters.OptionsListAdapter;
 
 public class DialogSelectFullScrin extends AlertDialog {
+	private static final String TAG = "DialogSelectFullScrin";
+	
 	Context context;
 	
 	ListView customList;
@@ -42,6 +46,9 @@
     		this.txtTitle = txtTitle;
     		this.resIdIcons = resIdIcons;
     		this.resIdTitle = resIdTitle;
+    		Log.d(TAG, "Creating dialog: title=" + (txtTitle != null ? "\"" + txtTitle + "\"" : "<hidden>")
+    				+ ", titles=" + describeResource(resIdTitle)
+    				+ ", icons=" + describeResource(resIdIcons));
 		
     		getFullScrin(context);			
 	}
@@ -58,13 +65,24 @@
 		navMenuTitles = context.getResources().getStringArray(resIdTitle); 	  	
 		navMenuIcons = context.getResources()
 				.obtainTypedArray(resIdIcons);
+		if (navMenuIcons.length() != navMenuTitles.length) {
+			Log.w(TAG, "Title/icon count mismatch: " + navMenuTitles.length + " titles in "
+					+ describeResource(resIdTitle) + ", " + navMenuIcons.length() + " icons in "
+					+ describeResource(resIdIcons));
+		}
 		
 		for (int i = 0; i < navMenuTitles.length; i++) {
 			
-			navOptionsItems.add(new OptionsItem(navMenuTitles[i], navMenuIcons.getResourceId(i, -1)));
+			int iconId = navMenuIcons.getResourceId(i, -1);
+			if (iconId == -1) {
+				Log.w(TAG, "No icon for item " + i + " (\"" + navMenuTitles[i] + "\") in "
+						+ describeResource(resIdIcons));
+			}
+			navOptionsItems.add(new OptionsItem(navMenuTitles[i], iconId));
 		}
 		
 		navMenuIcons.recycle();
+		Log.d(TAG, "Built " + navOptionsItems.size() + " items from " + describeResource(resIdTitle));
 		return navOptionsItems;
 	}
 	
@@ -83,6 +101,9 @@
         	final ArrayList<OptionsItem> navDrawerItems = ListMenuIcons();
 		
         	customList=tamplateView.findViewById(R.id.listViewMenu);
+        	if (customList == null) {
+        		Log.e(TAG, "Layout inflate_select_fullscreen has no listViewMenu view");
+        	}
         		customList.setVisibility(View.VISIBLE);
 		
         	adapter = new OptionsListAdapter(context, navDrawerItems);
@@ -94,6 +115,22 @@
     	public void onClickCustomList(AdapterView.OnItemClickListener listener) {
 		// Unlike the Cursor and JSON list dialog, attaching the listener here does not dismiss the
 		// dialog.
+		if (listener == null) {
+			Log.w(TAG, "onClickCustomList called with a null listener; row clicks are ignored");
+		}
 		customList.setOnItemClickListener(listener);		
     	}
+    	
+	/**
+	 * Returns a readable description of a resource id for log messages, falling back to the
+	 * raw hex value when the id does not resolve.
+	 */
+	private String describeResource(int resId) {
+		try {
+			return context.getResources().getResourceEntryName(resId)
+					+ " (0x" + Integer.toHexString(resId) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "unknown (0x" + Integer.toHexString(resId) + ")";
+		}
+	}
 }
